A search through the location service can come back empty for very different reasons. The service may answer OK with no places, it may answer with some other status, or the answer may be missing or unreadable. Today the search parser turns all of these into the same empty list. The code that handles the search response therefore cannot tell "nothing found here" apart from "the search failed", and it cannot show the right message or decide whether to retry. After parsing, the caller should be able to ask which status the last search answer carried. The returned list must stay exactly as it is.

The search parser returns an empty list in several situations. The answer may be null. It may name a status that is not OK, including names that StatusCode does not know, which `readAnswer` maps to UNKNOWN_ERROR. It may be OK with an empty "results" array. Or it may throw a JSONException somewhere along the way, after which the list is cleared. In every case the caller gets the same empty `ArrayList`. `readAnswer` works out the status, logs it at debug level and then discards it, so nothing outside the parser ever learns what the service said.

The search response callback creates a fresh parser for each response and calls `parseResults` on that instance. Because `parseResults` is an instance method, the simplest place to keep the status is a field on the parser, exposed through a getter. The callback can read it right after parsing, on the same object. Sharing between requests is not an issue, because every response gets its own parser.

The code suggests another route: change the return value to carry the status, or make `readAnswer` return it. The first would break the callback, which assigns the result to an `ArrayList`, and the list has to stay exactly what it is. The second would also change `parseDetail`, whose callers only want the detail info or null. So `parseDetail` and `readAnswer` keep their behaviour. I only pull the status-reading part of `readAnswer` out into a small static `readStatus(JSONObject)`, so that both paths decide the status the same way. Reading a status stays as it is: `optString("status")` gives an empty string when the key is missing, `valueOf` rejects that, and the result is UNKNOWN_ERROR.

`parseResults` can no longer go through `readAnswer`, because that method hides the status. Instead it checks for null itself, builds the `JSONObject`, records the status and, when the status is not OK, logs the same "location service status = " debug line and returns the empty list. This keeps the visible logging and results unchanged.

The field has to mean something in every path. I reset it to null at the start of each call. A null `json` leaves it null. If the `JSONObject` constructor throws, it is still null. If the status is OK but a place lacks "name", "reference" or "geometry", the catch block sets it back to null, matching the cleared list. A caller therefore sees three cases. OK means the list is the real answer, possibly empty. Any other StatusCode means the service declined or failed. Null means there was no readable answer. Setting UNKNOWN_ERROR for unreadable input would be tempting, but that would blur "the service said it failed" with "we could not read what it said", so null stays distinct and the getter's comment says so.

Some examples. For `{"status":"OK","results":[]}` the list is empty today and still empty, and the status is now OK. For `{"status":"FOO"}` the list is empty as before, the debug log shows UNKNOWN_ERROR as before, and the getter returns UNKNOWN_ERROR. For the text `not json` the constructor throws, the error is logged as today, the list is empty and the status is null. For an OK answer whose only place has no "name", the list is cleared as today and the status is null instead of OK.

The doc comment of `parseResults` now mentions that the status can be queried. The class comment still holds. `parseDetail` is untouched, and so is everything its two callbacks receive.

A test should cover each of those four inputs and check both the returned list and `getLastStatus()`. It should also include a normal OK answer with one place, which should give one entry and OK. Finally, it should reuse one parser for two calls, first OK and then unreadable, to show that the status from the first call does not leak into the second.

@@ -16,14 +16,32 @@
  */
 final class JsonParser {
 
+	/** Status of the last answer given to parseResults; null when there was none or it couldn't be read. */
+	private StatusCode lastStatus;
+
 	/**
-	 * 검색 결과를 파싱한다. Any status but OK, or an answer that can't be read, gives an empty list.
+	 * 마지막 검색 응답의 상태. OK means the list from parseResults is the service's real answer, even
+	 * when empty; another status means the service declined or failed; null means no readable answer.
+	 */
+	final StatusCode getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * 검색 결과를 파싱한다. Any status but OK, or an answer that can't be read, gives an empty list;
+	 * getLastStatus() then tells a search without places from a failed one.
 	 */
 	final ArrayList parseResults(String json) {
 		ArrayList results = new ArrayList();
+		lastStatus = null;
 		try {
-			JSONObject root = readAnswer(json);
-			if (root == null) {
+			if (json == null) {
+				return results;
+			}
+			JSONObject root = new JSONObject(json);
+			lastStatus = readStatus(root);
+			if (lastStatus != StatusCode.OK) {
+				Logger.debug("location service status = " + lastStatus);
 				return results;
 			}
 			JSONArray places = root.getJSONArray("results");
@@ -36,6 +54,7 @@
 		} catch (JSONException e) {
 			Logger.error("JsonParser", "parseResults: " + e);
 			results.clear();
+			lastStatus = null;
 		}
 		return results;
 	}
@@ -67,17 +86,21 @@
 			return null;
 		}
 		JSONObject root = new JSONObject(json);
-		StatusCode status;
-		try {
-			status = StatusCode.valueOf(root.optString("status"));
-		} catch (IllegalArgumentException e) {
-			status = StatusCode.UNKNOWN_ERROR;
-		}
+		StatusCode status = readStatus(root);
 		if (status != StatusCode.OK) {
 			Logger.debug("location service status = " + status);
 			return null;
 		}
 		return root;
+	}
+
+	/** Status named by the answer; a name StatusCode doesn't know counts as UNKNOWN_ERROR. */
+	private static StatusCode readStatus(JSONObject root) {
+		try {
+			return StatusCode.valueOf(root.optString("status"));
+		} catch (IllegalArgumentException e) {
+			return StatusCode.UNKNOWN_ERROR;
+		}
 	}
 
 	private static void readPlace(JSONObject place, SearchDataInfo info) throws JSONException {
